The badge is described as carrying a number, a dot or a picture, but it offers no help with the first two. Each screen has to turn its count into text, decide when zero means no badge, and shorten big numbers itself, and an empty badge comes out as an oval rather than a dot. Let callers hand the badge a count: it should appear above zero, disappear at zero, cap long numbers (99 by default, adjustable) and draw single digits as a circle. Also offer a plain round dot of adjustable size. Badges that use neither must look and behave as today.

The class description promises a small mark that is a number, a dot or a picture, yet the class itself knows only about position, margins, colour and visibility. Whatever the badge says is left to the inherited text view. A screen with a number of unread items has to build the string, decide whether zero deserves a badge, and remember to show or hide it afterwards. Those rules belong to the badge and not to its users, because otherwise every screen settles them a little differently.

Take a count of 150. Today the only route is to set the text "150" and call show, and the oval simply stretches to hold three digits, since the badge is added with WRAP_CONTENT on both axes. A count of 0 done the same way leaves a red badge reading "0" on the target, which draws the eye to nothing. With a count method, 150 becomes "99+" and is shown, 7 becomes "7" and is shown, and 0 or a negative number hides the badge.

The dot is worse off. The nearest thing today is a badge with empty text, but setPadding gives it 5dp on the left and right and nothing above or below, so its width is 10dp while its height is that of one text line. Those two agree only by accident, and the OvalShape background fills whatever rectangle it gets. On a screen of density 2 that is 20 px wide by some font-dependent height. A real dot needs one size for both axes, and I take 8dp as the default, so 16 by 16 px on that screen.

The count goes through show and hide rather than calling setVisibility directly. The comment on isShown says that only those two set the flag, and a direct visibility call leaves it stale. At least one screen asks isShown before it hides its badge, so the flag has to stay truthful after a count arrives. It also means that setting a positive count on a badge someone has hidden brings it back, which I want stated in the method's comment.

Changing the cap is a different matter. It says how a number is written, not whether there is one, so setMaxBadgeCount only rewrites the text and leaves visibility alone. It touches the text only once a count has been set; otherwise a badge carrying a word would suddenly read "0". I hold the cap to at least 1, because a cap of 0 would give "0+", which means nothing to a reader.

For the dot I prefer a mode over a method that empties the text. Clearing the text would lose the number, and a screen that switches between the dot and the number would have to supply it again. With a mode, the text stays where it is, onDraw skips it, and the background is still painted because View draws that separately. The count and the dot then combine naturally: a dot that appears while something is unread and vanishes at zero is just a count with the mode turned on.

The dot size could instead go into the layout params, since applyLayoutParams builds new ones with a width and height. But it carries over the current width and height, so a dot size written there would survive after the dot is turned off, and I would have to remember what to restore. Doing it in onMeasure leaves the params at wrap-content and makes the switch back free of bookkeeping. The comment where the badge joins its container says it wraps its text, and that needs to say that a dot does not.

In onMeasure I still call the superclass first, even for a dot. That keeps the text view's own layout in a normal state, so leaving the mode needs nothing beyond a fresh layout pass. The dot then replaces the measured size, and resolveSize keeps it within what the parent allows. If a caller fixes the badge's width exactly, the exact value wins and the dot takes that width.

Single digits get similar care. Suppose "7" measures 32 px wide and 28 px high with its padding; today that is a slightly flattened oval, and with the new rule it becomes 32 by 32. I measure a second time with exact specs instead of just raising the measured size, because the text is laid out for the width it was measured at and would otherwise sit off centre whenever the badge widens. Longer strings such as "12" or "99+" keep the natural oval.

That circle rule must not reach badges which set their own text or background. Several screens build a badge around a VIP logo or a tool button and then only position, show or hide it, and they have to get exactly the size they get now. So the rule asks whether a count has ever been set, and both new flags start false. With both false, onMeasure and onDraw do nothing beyond calling the superclass.

There is an overlap to accept: someone may set a count and later put a word in through setText. The badge then displays the word, getBadgeCount still returns the last count, and the next count or cap change writes over the word. I test the length of the actual text when choosing the circle, so a longer word at least keeps its oval. Overriding setText to track this would be risky, since the text view probably calls it during its own construction, and the gain is small.

Sizes follow the habit already in the class: defaults are in dp and converted once in init, beside the margins, while the setter takes pixels. Callers already convert with their own helper before passing margins, so a dot size in pixels fits what they do. A change of dot size needs a new layout pass, and turning the mode on or off also needs a redraw, because the text has to appear or disappear.

A few comments would become untrue and have to move along. The one in init says a badge with a target waits for show, but a positive count now reveals it too. The note at the top says each setter runs applyLayoutParams again, and that should speak only of the position and margin setters. It should also say that setBadgeCount moves the visibility flag by way of show and hide.

Tests should pin the text and visibility for counts of -1, 0, 1, 99, 100 and 150, with 99 read as "99" and 100 as "99+". They should check that lowering the cap to 9 turns a count of 12 into "9+" without revealing a hidden badge. Measured with unspecified specs, a dot should be square at its set size, a one-digit count should be square, and turning the dot off should bring back the size from before. Finally, a badge with plain text and no count should measure the same as an ordinary text view with the same padding, font and text.

@@ -2,12 +2,15 @@
  * Draws a red oval badge with bold white text. When given a target, it puts that target into a new
  * FrameLayout at the target's old index, with the target's layout params, and adds the badge as a
  * second child. applyLayoutParams turns badgePosition and the two margins into FrameLayout gravity
- * and margins, and each setter runs it again once the badge has layout params. The isShown flag
- * tracks visibility and is kept in step by show, hide and toggle.
+ * and margins, and the position and margin setters run it again once the badge has layout params.
+ * The isShown flag tracks visibility and is kept in step by show, hide and toggle; setBadgeCount
+ * goes through show and hide as well. onMeasure and onDraw give the dot and one-digit counts their
+ * round form and leave every other badge to the text view.
  */
 package com.stone.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +27,8 @@
  * A small mark (a number, a dot or a picture such as the VIP mark) shown on a corner of another
  * view. The target is put into a FrameLayout together with the badge, in the target's place.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * A number is best given with setBadgeCount, which also shows or hides the badge; setDotMode turns
+ * the badge into a plain dot. Without either of them the badge is an ordinary text view.
  */
 public class BadgeView extends AppCompatTextView {
     /**
@@ -37,6 +42,15 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * Larger counts are written as "99+" until setMaxBadgeCount changes the limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Diameter of the dot in dp until setBadgeDotSize changes it.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+
+    /**
      * This is null when the badge is built with the one-argument constructor, and in that case no
      * container is made and the badge is put into no layout here.
      */
@@ -49,6 +63,21 @@
      * and isShown.
      */
     private boolean isShown;
+    /**
+     * The last count given to setBadgeCount, never below 0.
+     */
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
+    /**
+     * Stays false for badges that only use setText or a background, so that their size and text are
+     * left alone.
+     */
+    private boolean countSet;
+    private boolean dotMode;
+    /**
+     * In pixels, like the margins.
+     */
+    private int badgeDotSize;
 
     public BadgeView(Context context) {
         super(context);
@@ -65,6 +94,7 @@
         // Both margins start at 5dp, e.g. 10 px on a screen of density 2.
         badgeMarginH = dipToPixels(5);
         badgeMarginV = badgeMarginH;
+        badgeDotSize = dipToPixels(DEFAULT_DOT_SIZE_DP);
         setTypeface(getTypeface(), android.graphics.Typeface.BOLD);
         int padding = dipToPixels(5);
         setPadding(padding, 0, padding, 0);
@@ -75,8 +105,8 @@
         background.getPaint().setColor(Color.RED);
         setBackground(background);
         isShown = false;
-        // With a target the badge starts GONE (set in applyTo) and waits for show(); without one
-        // it is shown at once with wrap-content params.
+        // With a target the badge starts GONE (set in applyTo) and waits for show() or a count
+        // above 0; without one it is shown at once with wrap-content params.
         if (target != null) {
             applyTo(target);
         } else {
@@ -104,7 +134,8 @@
             container.addView(target);
         }
         setVisibility(View.GONE);
-        // The badge wraps its text in a corner of the target, not the whole container.
+        // The badge wraps its text in a corner of the target, not the whole container; a dot gets
+        // its own size in onMeasure.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.invalidate();
     }
@@ -157,10 +188,86 @@
         if (getLayoutParams() != null) applyLayoutParams();
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Writes the count on the badge and shows it, even after hide(); 0 or less hides the badge.
+     * Counts above the maximum are shortened, e.g. 150 becomes "99+" with the default maximum.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        countSet = true;
+        setText(formatCount());
+        if (badgeCount > 0) show(); else hide();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count written in full, at least 1. Only the text follows; a hidden badge
+     * stays hidden.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(maxCount, 1);
+        if (countSet) setText(formatCount());
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * Draws the badge as a plain dot without its text. The text is kept and comes back when the
+     * mode is turned off; visibility does not change here.
+     */
+    public void setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the dot in pixels.
+     */
+    public void setBadgeDotSize(int dotSize) {
+        this.badgeDotSize = dotSize;
+        requestLayout();
+    }
+
     public void setBadgeBackgroundColor(int color) {
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         background.getPaint().setColor(color);
         setBackground(background);
+    }
+
+    /**
+     * A dot takes its fixed size and a one-character count becomes as high as it is wide, both
+     * within the limits of the parent. Any other badge keeps the size of the text view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            setMeasuredDimension(
+                    resolveSize(badgeDotSize, widthMeasureSpec),
+                    resolveSize(badgeDotSize, heightMeasureSpec));
+        } else if (countSet && getText().length() == 1) {
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            // Measured again rather than just enlarged, so the text is laid out for the new width.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(resolveSize(side, widthMeasureSpec), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(resolveSize(side, heightMeasureSpec), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is drawn before onDraw, so a dot only has to leave out the text.
+        if (!dotMode) super.onDraw(canvas);
     }
 
     /**
@@ -198,6 +305,10 @@
         setLayoutParams(lp);
     }
 
+    private String formatCount() {
+        return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+    }
+
     /**
      * The int cast truncates, e.g. 5dp at density 1.5 is 7.5 and becomes 7 px.
      */
